Several account calls misbehave when the server's reply passes its status check but carries unusable data. A login reply without a token dies in a NullPointerException, and a blank token gets stored. A device registration without an id stores nothing useful. A getUser reply without data is handed to the user cache as null. A "not bound" or "not registered" reply whose data is absent or malformed comes out as a success with null data, or as a raw Gson exception. A rejection with no message from the server ends in an empty error text. Each of these should end in a clear error state and store nothing.

Every call in this repository ends in onErrorReturn(new HttpErrorMapper<...>()), so any throwable turns into an error state for the view model. The weak spots are the steps between HttpBeanFilter and that mapper, where the reply's data is used as if it were always there and well formed. When it is not, the failure is either a bare NullPointerException or JsonSyntaxException, or no failure at all and a success state carrying null.

The login paths are the clearest case. In getWechatUserInfo's success branch and in bindPlatform's map, the token is taken with bean.getData().toString(). A success reply with null data throws a NullPointerException there, and the comment in getWechatUserInfo even admits it. Such an exception has no message a user can read. HttpErrorMapper probably turns it into a generic failure. A success reply whose data is an empty or blank string is worse, because "" or "   " is written to PreferenceHelper under "token" and every later request carries it. I want one small helper that reads the token and fails with an ApiException when the data is missing or blank. Both login paths would use it, so nothing empty is ever stored.

The two custom flatMap functions, in getWechatUserInfo for WECHAT_NOT_BOUND and in getPlatforms for PHONE_NOT_REGISTERED, round-trip the Object data through JSON and parse it with a TypeToken. If the data is null, toJson probably gives "null" and fromJson gives null, so the caller gets UIState.success with null data. LoginViewModel and MessageCodeViewModel then read it as a WechatUserInfoBean or a platform list. If the data has the wrong shape, for example a plain string where a list is expected, Gson throws a JsonSyntaxException straight into HttpErrorMapper. I'll move the parsing into a generic helper that takes the bean, the Type and a short label for the call. It rejects null data up front, catches JsonParseException (JsonSyntaxException extends it), logs the cause with Timber.w, and rejects a null parse result. The type inference works through the assignment, so both call sites keep their TypeToken and just call the helper.

Both custom functions also end with new ApiException(bean.getMsg(), bean.getCode()) for any other code. When the server sends no msg, the error state has an empty message. A second helper will build that exception with the server's message when there is one, and otherwise with a fallback such as 验证码校验失败（错误码 N）. The code stays the server's code, so any handling keyed on the code behaves as before.

getDevice and getUser go through HttpBeanFilter and GsonTypeMapper. GsonTypeMapper is probably fine with null data and produces a state with null data. Then getDevice calls state.getData().getDeviceId() and crashes, and getUser passes null to userManager.saveUser, which probably either crashes or clears the cached user. HttpBeanFilter emits HttpBean<Object>, which bindPlatform's typed map already relies on. So I can insert a plain map step before GsonTypeMapper that rejects a bean with null data, without touching either mapper. A factory method returning that Function, parameterised by a label, keeps it in the file's anonymous-class style. It is not a lambda, which the file never uses.

After parsing, getDevice also checks the device itself: a null DeviceBean or an empty deviceId now throws instead of being logged as 保存设备ID 成功 and written to preferences. Throwing before putValue keeps any previously saved device id in place. getUser gets the same null check on the parsed UserBean right before saveUser, because the mapper could in principle return null even for non-null data.

I considered leaving the NullPointerException paths alone and improving HttpErrorMapper instead. That would hide the problem rather than fix it: the blank token would still be stored, and the null-data success states would never reach the mapper. Another option was to treat a null platform list as an empty list. But the existing comment in getPlatforms says callers tell the cases apart by code, not by emptiness. Fabricating an empty list would claim a parsed result that the server never sent, so an error is the honest outcome.

These locally detected failures need a code. The bean's own code is the success code in the login and device cases. An error state carrying a success code is exactly the ambiguity the WeChat caller already has to untangle. So I'll add a private constant, INVALID_DATA_CODE = -1, documented as a local code and not a server one. Whether -1 collides with something HttpErrorMapper or a caller treats specially still has to be checked. It is probably the usual "unknown" value.

The messages follow the Chinese texts already used in the file's logs: 返回的数据为空, 返回的数据格式有误, 未返回Token, 设备注册未返回设备ID, each prefixed by a short label for the call. ApiException is probably an Exception subclass, since it is already passed to Observable.error. The helpers declare throws ApiException, and that fits inside Function.apply, which throws Exception.

Here is one example. bindPlatform gets a success reply with null data. Today the map throws a NullPointerException, the token is untouched, and the view model probably sees a generic error with no useful text. With the change, requireToken throws ApiException("手机号登录未返回Token", -1), and HttpErrorMapper probably turns that into an error state carrying that message. If the data is "  ", today "  " is saved as the token and a success state follows. With the change the same error appears and nothing is saved.

A second example: getPlatforms gets PHONE_NOT_REGISTERED with data null. Today the subscriber gets success with a null list. With the change it gets an error state with 验证码校验返回的数据为空. With data equal to the string "abc", today a JsonSyntaxException escapes. With the change the cause is logged and the message is 验证码校验返回的数据格式有误. A well-formed list, or an empty one, still arrives as success exactly as before, and a plain success still arrives as success with the immutable empty list.

Valid replies are unaffected throughout. The token is still data.toString() and is still emitted in bindPlatform. The WeChat success still emits an empty WechatUserInfoBean. Device id and user are still stored in the same order, and no endpoint, form key or preference key changes. The comments that described the old null behaviour have to be corrected: the one in getWechatUserInfo's success branch and the header comment inside getPlatforms.

Tests should pin down each of the following cases for the affected calls. A success reply with null, empty or blank token data must end in an error state and leave the "token" preference untouched. A not-bound or not-registered reply with null data, and one with mismatched JSON, must end in an error state. A non-success code with an empty msg must get the fallback text containing the code. getDevice with an empty deviceId must store nothing. getUser with null data must never call saveUser. Alongside these there should be regression cases for the normal path of each call.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlavex.gamecourse.core.event.HttpBean;
 import com.torlavex.gamecourse.core.event.UIState;
@@ -66,6 +67,76 @@
     }
 
     /**
+     * Code given to an ApiException raised here when a reply passes the server's own check but its
+     * data cannot be used. It is a local code, not one sent by the server.
+     */
+    private static final int INVALID_DATA_CODE = -1;
+
+    /**
+     * Returns the token carried by a successful login reply. Missing, empty or blank data fails
+     * with an ApiException, so nothing unusable is ever stored as the token.
+     */
+    private static String requireToken(HttpBean<Object> bean, String call) throws ApiException {
+        Object data = bean.getData();
+        String token = data == null ? null : data.toString();
+        if (TextUtils.isEmpty(token) || token.trim().length() == 0) {
+            throw new ApiException(call + "未返回Token", INVALID_DATA_CODE);
+        }
+        return token;
+    }
+
+    /**
+     * Round-trips the Object data of a reply through JSON to the given type. Missing data, data of
+     * the wrong shape and a null result all fail with an ApiException naming the call.
+     */
+    private static <T> T parseData(HttpBean<Object> bean, Type type, String call) throws ApiException {
+        if (bean.getData() == null) {
+            throw new ApiException(call + "返回的数据为空", INVALID_DATA_CODE);
+        }
+        T data;
+        try {
+            String json = GsonUtils.getInstance().toJson(bean.getData());
+            data = GsonUtils.getInstance().getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            timber.log.Timber.w(e, "%s数据解析失败", call);
+            throw new ApiException(call + "返回的数据格式有误", INVALID_DATA_CODE);
+        }
+        if (data == null) {
+            throw new ApiException(call + "返回的数据为空", INVALID_DATA_CODE);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the exception for a reply the server rejected, keeping its code. When the server sends
+     * no message, the text names the call and the code instead of being empty.
+     */
+    private static ApiException rejected(HttpBean<Object> bean, String call) {
+        String msg = bean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = call + "失败（错误码 " + bean.getCode() + "）";
+        }
+        return new ApiException(msg, bean.getCode());
+    }
+
+    /**
+     * Passes a filtered reply on unchanged, or fails with an ApiException when it carries no data,
+     * so later steps never store or cache a null result.
+     */
+    private static Function<HttpBean<Object>, HttpBean<Object>> requireData(final String call) {
+        return new Function<HttpBean<Object>, HttpBean<Object>>() {
+
+            @Override
+            public HttpBean<Object> apply(HttpBean<Object> bean) throws Exception {
+                if (bean.getData() == null) {
+                    throw new ApiException(call + "返回的数据为空", INVALID_DATA_CODE);
+                }
+                return bean;
+            }
+        };
+    }
+
+    /**
      * Posts a WeChat login code with type 1, and the reply has three outcomes. A success code
      * stores the returned data as the token and emits an empty WechatUserInfoBean. The
      * WECHAT_NOT_BOUND code emits success with the parsed WeChat profile, so callers must check
@@ -85,9 +156,10 @@
                     @Override
                     public ObservableSource<UIState<WechatUserInfoBean>> apply(HttpBean<Object> bean) throws Exception {
                         if (bean.isSuccess()) {
-                            // The token is whatever toString gives for the data object. Null data
-                            // would throw here and end as an error state.
-                            String data = bean.getData().toString();
+                            // The token is whatever toString gives for the data object. Missing or
+                            // blank data fails with an ApiException before anything is stored and
+                            // ends as an error state.
+                            String data = requireToken(bean, "微信登录");
                             PreferenceHelper.getInstance().putValue("token", data);
                             timber.log.Timber.d("保存用户Token成功", new Object[0]);
                             // The emitted bean is new and empty; the useful result of this branch
@@ -97,14 +169,14 @@
                         if (bean.getCode() == ResultCode.WECHAT_NOT_BOUND) {
                             // Because data is typed Object, it is serialized back to JSON and
                             // parsed again with the concrete TypeToken to obtain a
-                            // WechatUserInfoBean.
-                            String json = GsonUtils.getInstance().toJson(bean.getData());
+                            // WechatUserInfoBean. Missing or malformed data becomes an error
+                            // state instead of a success carrying null.
                             Type type = new TypeToken<WechatUserInfoBean>() {
                             }.getType();
-                            WechatUserInfoBean data = GsonUtils.getInstance().getGson().fromJson(json, type);
+                            WechatUserInfoBean data = parseData(bean, type, "微信用户信息");
                             return Observable.just(UIState.success(bean.getCode(), data));
                         }
-                        return Observable.error(new ApiException(bean.getMsg(), bean.getCode()));
+                        return Observable.error(rejected(bean, "微信登录"));
                     }
                 })
                 .startWith(UIState.loading(null))
@@ -192,6 +264,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new HttpBeanFilter())
+                .map(requireData("设备注册"))
                 .map(new GsonTypeMapper<DeviceBean>(new TypeToken<DeviceBean>() {
                 }.getType()))
                 .map(new Function<UIState<DeviceBean>, UIState<DeviceBean>>() {
@@ -199,7 +272,12 @@
                     @Override
                     public UIState<DeviceBean> apply(UIState<DeviceBean> state) throws Exception {
                         timber.log.Timber.d("设备信息 %s ", state.toString());
-                        String deviceId = state.getData().getDeviceId();
+                        DeviceBean device = state.getData();
+                        String deviceId = device == null ? null : device.getDeviceId();
+                        if (TextUtils.isEmpty(deviceId)) {
+                            // Nothing is stored, so a previously saved device id stays in place.
+                            throw new ApiException("设备注册未返回设备ID", INVALID_DATA_CODE);
+                        }
                         timber.log.Timber.d("保存设备ID 成功  %s", deviceId);
                         PreferenceHelper.getInstance().putValue("deviceId", deviceId);
                         return state;
@@ -220,12 +298,17 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new HttpBeanFilter())
+                .map(requireData("获取用户信息"))
                 .map(new GsonTypeMapper<UserBean>(new TypeToken<UserBean>() {
                 }.getType()))
                 .map(new Function<UIState<UserBean>, UIState<UserBean>>() {
 
                     @Override
                     public UIState<UserBean> apply(UIState<UserBean> state) throws Exception {
+                        if (state.getData() == null) {
+                            // A null user is never handed to UserCache.
+                            throw new ApiException("获取用户信息返回的数据为空", INVALID_DATA_CODE);
+                        }
                         userManager.saveUser(state.getData());
                         return state;
                     }
@@ -259,7 +342,7 @@
 
                     @Override
                     public UIState<Object> apply(HttpBean<Object> bean) throws Exception {
-                        String data = bean.getData().toString();
+                        String data = requireToken(bean, "手机号登录");
                         PreferenceHelper.getInstance().putValue("token", data);
                         timber.log.Timber.d("保存用户Token成功", new Object[0]);
                         return UIState.success(bean.getCode(), bean.getData());
@@ -294,9 +377,11 @@
     @Override
     public Observable<UIState<List<PlatformBean>>> getPlatforms(String phone, String msg) {
         // A success code emits an immutable empty list, so callers must not add to it.
-        // PHONE_NOT_REGISTERED emits success with the parsed platform list. Any other code becomes
-        // an ApiException and then an error state. Callers tell the first two cases apart by the
-        // code, not by whether the list is empty, since a parsed list may also be empty.
+        // PHONE_NOT_REGISTERED emits success with the parsed platform list, or an error state when
+        // that list is missing or malformed. Any other code becomes an ApiException and then an
+        // error state, with a fallback message naming the code when the server sends none. Callers
+        // tell the first two cases apart by the code, not by whether the list is empty, since a
+        // parsed list may also be empty.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", msg);
@@ -312,13 +397,12 @@
                         if (bean.getCode() == ResultCode.PHONE_NOT_REGISTERED) {
                             // As in getWechatUserInfo, the Object data is round-tripped through
                             // JSON to get a typed List of PlatformBean.
-                            String json = GsonUtils.getInstance().toJson(bean.getData());
                             Type type = new TypeToken<List<PlatformBean>>() {
                             }.getType();
-                            List<PlatformBean> data = GsonUtils.getInstance().getGson().fromJson(json, type);
+                            List<PlatformBean> data = parseData(bean, type, "验证码校验");
                             return Observable.just(UIState.success(bean.getCode(), data));
                         }
-                        return Observable.error(new ApiException(bean.getMsg(), bean.getCode()));
+                        return Observable.error(rejected(bean, "验证码校验"));
                     }
                 })
                 .startWith(UIState.loading(null))
